Every call to initialize, through either overload, instantiates and registers a fresh Sybase and a fresh Oracle JDBC driver with DriverManager. DriverManager keeps every registered instance for the life of the JVM. An application that initializes more than once therefore collects duplicate drivers that every later connection lookup has to walk past, and it repeats the reflective driver setup and its log lines each time. Each driver should be registered once per process after it succeeds. A driver whose registration failed should still be retried on the next initialize, as it is today.

Both initialize overloads call loadJDBCDrivers unconditionally. That method loads the jConnect driver class by name, creates an instance reflectively, calls setVersion(5) on it and passes it to DriverManager.registerDriver. It then constructs a new OracleDriver and registers that as well. Nothing remembers that this has already happened. A second call adds a second Sybase instance and a second Oracle instance, a third call adds a third pair, and so on. DriverManager never drops them on its own.

This matters because DriverManager.getConnection is the path every database connection in these applications goes through. It probably walks the registered drivers in order and, for each one, checks that the driver is visible to the caller before asking it to accept the URL. Every stale duplicate adds that check and a failed acceptsURL/connect attempt to lookups whose URL it does not own. With three initializations the list reads Sybase, Oracle, Sybase, Oracle, Sybase, Oracle. An Oracle URL then probably pays for the first Sybase instance before it reaches an Oracle one, and the getDrivers enumeration grows with every call. The setup itself is not free either. Class.forName, the reflective newInstance and the two LOW diagnostic lines run again on each call, even though nothing useful comes of them after the first success.

Several entry points reach this code. main calls the subclass's initialize, and subclasses forward to either super.initialize() or super.initialize(false). Nothing in the base class stops a subclass, or a harness that builds application objects repeatedly, from initializing more than once. The fix therefore belongs in loadJDBCDrivers itself and not in main or in one of the overloads.

I want registration to be a per-process event with one flag per driver, not one flag for the whole method. Today each driver sits in its own try block, so a failure with one still lets the other register, and a failure is only logged. If a single "loaded" flag were set after the method ran, a Sybase class missing at the first call would never be retried, even if a later call could succeed. With separate sybaseRegistered and oracleRegistered flags, each set only after registerDriver returns normally, a failed driver is attempted again on the next initialize exactly as before. A registered one is skipped.

The flags are static because DriverManager's state is process-wide and the security field next to them is already static. One option is to scan DriverManager.getDrivers() for an instance of the class before registering. I reject it. That scan is itself a walk over the list I am trying to keep short. It would also notice drivers that registered themselves from their own static initializers, which would change what gets registered today. The flags change nothing about which drivers are registered the first time, or how.

Concurrency is the one edge case that needs care. Two threads initializing at once could both see a flag as false and register twice. I put the whole check-and-register body inside a synchronized block on a private static final lock object. Every read and write of the flags happens under that lock, so they need no volatile, and the reflective work runs at most once per successful driver. I use a dedicated lock and not ASCAppl.class so that no subclass or outside code that happens to synchronize on the class can interfere.

The per-driver code inside the blocks stays as it is. It keeps the same class name string, the same setVersion(5), the same diagnostic texts and levels, and the same catch of Exception with the same message. Only the nesting changes, plus one assignment after each successful registerDriver. The comment above the try blocks, which describes the independent-failure behaviour, still holds and is kept and extended. The class header claims that initialize registers both drivers, and that becomes incomplete, so I reword it to say registration happens the first time it succeeds with each driver.

An example shows the difference. Take an application where initialize runs three times and both drivers are available. Today that produces six registerDriver calls, six "Initialising ... JDBC connection." lines at LOW, and three instances of each driver left in DriverManager. Afterwards there are two registerDriver calls, one line of each kind, and one instance of each driver. Now suppose the Sybase class cannot be loaded. Today every call logs "Could not instantiate JDBC driver: " with the exception at PROG and registers another Oracle instance. Afterwards every call still tries Sybase and logs that same failure, while Oracle is registered only on the first call.

Callers can notice one change: the LOW-level "Initialising" messages appear only once per successfully registered driver instead of on every initialize. Nothing else about initialize changes. The CTRL lookup, the ControlConnection construction for each overload and the rebuilding of the static Security all stay as they are, so getSecurity users see no difference.

A test should call initialize twice in one JVM and count the DriverManager.getDrivers() entries whose class is the Sybase and the Oracle driver. Each count should rise by at most one across both calls. A second case should check that when the Sybase class is absent from the classpath, a second initialize still attempts it and logs the PROG failure. A third, concurrent case can start several threads on initialize and check the same counts.

@@ -2,8 +2,9 @@
  * Base class and launcher for server applications. main reads the class name and server name from
  * the command line, loads shell environment variables into system properties, creates the named
  * subclass by reflection, registers a shutdown hook, sets up diagnostics, then calls initialize
- * and applMain in that order. initialize registers the Sybase and Oracle JDBC drivers, opens a
- * ControlConnection when the CTRL property is set, and builds the shared static Security from it.
+ * and applMain in that order. initialize registers the Sybase and Oracle JDBC drivers the first
+ * time it succeeds with each of them, opens a ControlConnection when the CTRL property is set, and
+ * builds the shared static Security from it.
  * Subclasses override getVersion, applMain and exitHandler.
  */
 package com.brivanex.activation.server;
@@ -28,6 +29,14 @@
 	 * one.
 	 */
 	private static Security security;
+	/**
+	 * DriverManager keeps every registered driver instance for the life of the process and walks
+	 * them on each getConnection, so each driver is registered at most once. The flags are only
+	 * read and written while holding driverLock.
+	 */
+	private static final Object driverLock = new Object();
+	private static boolean sybaseRegistered = false;
+	private static boolean oracleRegistered = false;
 
 	public static Security getSecurity() {
 		return security;
@@ -76,27 +85,36 @@
 	private void loadJDBCDrivers()
 	{
 		// Each driver is registered in its own try block, so a failure with one still lets the
-		// other be registered; failures are only logged.
-		try {
-			//
-			// Load jConnect driver
-			//
-			Diagnostic.diag(Diagnosis.LOW, null, "Initialising Sybase JDBC connection.");
-			SybDriver _drv = (SybDriver) Class.forName("com.sybase.jdbc2.jdbc.SybDriver").newInstance();
-			_drv.setVersion(5);
-			DriverManager.registerDriver(_drv);
-		}
-		catch(Exception ex) {
-			Diagnostic.diag(Diagnosis.PROG, null, "Could not instantiate JDBC driver: " + ex );
-		}
-		try {
-			//
-			// Register also Oracle driver
-			Diagnostic.diag(Diagnosis.LOW, null, "Initialising Oracle JDBC connection.");
-			DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
-		}
-		catch(Exception ex) {
-			Diagnostic.diag(Diagnosis.PROG, null, "Could not instantiate JDBC driver: " + ex );
+		// other be registered; failures are only logged. A driver that registered successfully
+		// is skipped on later calls, while one that failed is tried again on the next call.
+		synchronized ( driverLock ) {
+			if ( !sybaseRegistered ) {
+				try {
+					//
+					// Load jConnect driver
+					//
+					Diagnostic.diag(Diagnosis.LOW, null, "Initialising Sybase JDBC connection.");
+					SybDriver _drv = (SybDriver) Class.forName("com.sybase.jdbc2.jdbc.SybDriver").newInstance();
+					_drv.setVersion(5);
+					DriverManager.registerDriver(_drv);
+					sybaseRegistered = true;
+				}
+				catch(Exception ex) {
+					Diagnostic.diag(Diagnosis.PROG, null, "Could not instantiate JDBC driver: " + ex );
+				}
+			}
+			if ( !oracleRegistered ) {
+				try {
+					//
+					// Register also Oracle driver
+					Diagnostic.diag(Diagnosis.LOW, null, "Initialising Oracle JDBC connection.");
+					DriverManager.registerDriver(new oracle.jdbc.OracleDriver());
+					oracleRegistered = true;
+				}
+				catch(Exception ex) {
+					Diagnostic.diag(Diagnosis.PROG, null, "Could not instantiate JDBC driver: " + ex );
+				}
+			}
 		}
 	}
 	//
